About twenty permission nodes are read from german.yml, but german.yml never contains them. These include the enderchest open and use nodes, fly all and allowed, gamemode all and allowed, the gui nodes, heal all and allowed, invsee, kick, kill all, mute, ping self and other, time custom, tp all, and vanish self and other. No default is ever registered for these paths, so a freshly generated file leaves them out. An owner can only change them by guessing the exact path and typing it in by hand.

Every node the plugin reads should appear in the generated file with its built-in value. Values already in the file must keep working unchanged.

germanConfig follows a fixed pattern. It registers defaults with addDefault, often using the current Var field as the value. It turns on copyDefaults, writes the file with savegerman, and then copies the resolved strings back into Var. Most permission nodes go through the whole cycle. Their key gets a default, the default reaches the saved german.yml, and the one-argument getString returns the file value or the registered default.

A second group only appears in the read-back section. Examples are Var.kick from german.messages.kick.permission, Var.fly from german.messages.fly.all.permission, and Var.ping_self from german.messages.ping.self.permission. There are 21 of these in total. Each is read with the two-argument getString and falls back to the field's own value. Because no default exists for these paths, copyDefaults has nothing to write for them, and they never show up in german.yml. The comments near the vanish block and the fly read-back say this outright: the key has to be added by hand. So the logic is configurable in principle, but nobody can discover or reach that configuration. That is the defect.

Here is a concrete case. Say an owner wants a different kick node. Today, after a first start, german.yml has no german.messages.kick section at all, so Var.kick keeps its built-in value. The owner has no hint where to put an override. With the fix, the same first start writes german.messages.kick.permission holding the built-in value. If the owner sets it to team.kick and restarts, germanConfig reads the file value, and Var.kick becomes team.kick. The second case is an owner who already added german.messages.mute.permission by hand with some node. Today that file value wins. After the fix it still wins, because addDefault only fills the defaults section and never overrides a value that is present.

I will register all 21 paths in one block just before the final copyDefaults and savegerman. Each default is the matching Var field, as the existing permission defaults do. I keep the exact paths the read-back already uses. I considered moving them under sections that look more natural, such as putting the enderchest nodes next to german.messages.gui.enderchest. That would silently break every file where someone already added the old path by hand, so the paths stay as they are. I also checked for collisions with existing keys. Paths like fly.all, kill.all, ping.self and vanish.self sit beside existing string or section entries such as fly.permission, ping.permission and vanish.message without replacing any of them. gui.permission, gui.open and gui.use are new children of the gui section, next to enchant, enderchest, workbench and invsee.

The read-back lines can stay in their two-argument form. For these paths the fallback argument is the same Var value that now goes in as the default. A missing key therefore resolves to exactly what it did before, and a present key resolves to the file value as before. Switching them to the one-argument form would touch 21 more lines and change nothing, so I leave them alone.

Several comments become false and need mending. One sits at the heal defaults and says Var.heal and Var.heal_allowed come from keys without a default. One sits in the vanish, msg, ping and vote block and says the self and other sub-nodes have no default. In the read-back section, one says nodes without their own key keep their built-in value, and the fly comment says fly.all and fly.allowed never appear in the saved file. Each of these should now point to the new block.

The behaviour callers notice is small. Main calls germanConfig at startup, and commands read message texts through ConfigManager.german.getString. None of those message paths change. After the first run, german.yml simply gains the 21 permission entries. Each Var field ends with the same value it has today for any given file. Calling the method twice is still stable, because the second round of defaults is built from the already resolved fields. If a Var field were ever null, addDefault with null would just register no default, which is no worse than today.

A test should start from an empty german.yml. It should run germanConfig and check two things: the saved file contains each of the 21 paths with the field's built-in value, and every affected Var field is unchanged. A second case should pre-set german.messages.mute.permission and german.messages.fly.all.permission in the file. It should assert that Var.mute and Var.fly take those values and that the rewritten file keeps them.

@@ -246,8 +246,8 @@
 		//
 
 		german.addDefault("german.messages.heal.enable", true);
-		// Only the self and other heal nodes get defaults and are read back. Var.heal and
-		// Var.heal_allowed come from keys that have no default here.
+		// The self and other heal nodes get their defaults here. Var.heal and Var.heal_allowed
+		// use the all and allowed keys registered with the extra permission nodes further down.
 		german.addDefault("german.messages.heal.permission.heal_self", Var.heal_self);
 		german.addDefault("german.messages.heal.permission.heal_other", Var.heal_other);
 		german.addDefault("german.messages.heal.healself", "%prefix% &eDu wurdest geheilt!");
@@ -372,9 +372,9 @@
 		german.addDefault("german.messages.gui.invsee.iventory.open.error.player.notonline", "%prefix% &cDieser Spieler ist nicht online!");
 		german.addDefault("german.messages.gui.invsee.inventory.open.error.player.self", "%prefix% &cDu kannst dein eigenes Inventar nicht durch diesen Command ansehen!");
 
-		// Vanish, msg, ping and vote get a defaulted node that is read back below. Their self and
-		// other sub-nodes have no default and keep their built-in Var values unless the key is
-		// added by hand.
+		// Vanish, msg, ping and vote get a defaulted node that is read back below. The self and
+		// other sub-nodes of vanish and ping are registered with the extra permission nodes
+		// further down, so they appear in the saved file as well.
 		german.addDefault("german.messages.vanish.enable", true);
 		german.addDefault("german.messages.vanish.permission", Var.vanish);
 		german.addDefault("german.messages.vanish.message.enable", "%prefix% &aDu bist nun unsichtbar!");
@@ -448,6 +448,33 @@
 		german.addDefault("german.messages.vote.link.3.line.4.message", "&aVOTE - Fuege deinen Text ein! - Vote-Link 3");
 		german.addDefault("german.messages.vote.link.3.line.5.message", "&aVOTE - Fuege deinen Text ein! - Vote-Link 3");
 		german.addDefault("german.messages.vote.link.3.line.6.message", "&aVOTE - Fuege deinen Text ein! - Vote-Link 3");
+
+		//
+		// Extra permission nodes
+		//
+		// Every remaining node that is read back below gets a default here, built from its current
+		// Var value, so the saved german.yml lists it. The paths match the read-back lines exactly.
+		german.addDefault("german.messages.enderchest.open.permission", Var.enderchest_open);
+		german.addDefault("german.messages.enderchest.use.permission", Var.enderchest_use);
+		german.addDefault("german.messages.fly.all.permission", Var.fly);
+		german.addDefault("german.messages.fly.allowed.permission", Var.fly_allowed);
+		german.addDefault("german.messages.gamemode.all.permission", Var.gamemode);
+		german.addDefault("german.messages.gamemode.allowed.permission", Var.gamemode_change_allowed);
+		german.addDefault("german.messages.gui.permission", Var.gui);
+		german.addDefault("german.messages.gui.open.permission", Var.gui_open);
+		german.addDefault("german.messages.gui.use.permission", Var.gui_use);
+		german.addDefault("german.messages.heal.all.permission", Var.heal);
+		german.addDefault("german.messages.heal.allowed.permission", Var.heal_allowed);
+		german.addDefault("german.messages.invsee.permission", Var.invsee);
+		german.addDefault("german.messages.kick.permission", Var.kick);
+		german.addDefault("german.messages.kill.all.permission", Var.kill);
+		german.addDefault("german.messages.mute.permission", Var.mute);
+		german.addDefault("german.messages.ping.self.permission", Var.ping_self);
+		german.addDefault("german.messages.ping.other.permission", Var.ping_other);
+		german.addDefault("german.messages.time.custom.permission", Var.time_custom);
+		german.addDefault("german.messages.tp.all.permission", Var.tpall);
+		german.addDefault("german.messages.vanish.self.permission", Var.vanish_self);
+		german.addDefault("german.messages.vanish.other.permission", Var.vanish_other);
 
 		// This repeats the flag already set at the top of the method; what matters is only that it
 		// is true when savegerman writes the file.
@@ -463,13 +490,13 @@
 		Var.build = german.getString("german.messages.world.build.permission");
 		Var.chatclear = german.getString("german.messages.chat.clear.permission");
 		Var.enderchest = german.getString("german.messages.gui.enderchest.permission");
-		// Nodes without a key of their own here keep their built-in value unless that key is set.
+		// The extra nodes pass their current value as fallback, which equals their registered
+		// default, so a file value wins and a missing key resolves to the built-in value.
 		Var.enderchest_open = german.getString("german.messages.enderchest.open.permission", Var.enderchest_open);
 		Var.enderchest_use = german.getString("german.messages.enderchest.use.permission", Var.enderchest_use);
 		Var.enchant = german.getString("german.messages.gui.enchant.permission");
-		// fly.all and fly.allowed get no default entry, so they never appear in the saved
-		// german.yml. A server owner has to add the key by hand to change Var.fly or
-		// Var.fly_allowed.
+		// fly.all and fly.allowed are registered with the extra permission nodes, so they appear
+		// in the saved german.yml and Var.fly and Var.fly_allowed can be changed there.
 		Var.fly = german.getString("german.messages.fly.all.permission", Var.fly);
 		Var.fly_allowed = german.getString("german.messages.fly.allowed.permission", Var.fly_allowed);
 		// These two paths do have defaults above, so the one-argument getString yields the file
